The weather store test only checks that switching to imperial units changes the current conditions. Nothing confirms that the stored forecast days follow the setting too, or that switching back to metric restores the original figures. Both should be pinned down.

Today weatherStoreRoundTripsAndShowsTheCurrentUnitSetting stores converted weather in WidgetSettings and calls setUseMetricUnits(false). It then reads the current block back and checks "70.7°F", "10.0 mph" and the minimum of "64". The comment above those checks says units are applied when stored data is formatted, not when it is stored. Two consequences of that claim are never tested. The forecast entries, which are also Weather.Current objects, should be converted as well. And turning the setting back on should give metric values again, because the stored data itself never changed.

I extend the same test instead of writing a new one, because it already builds the store and sets imperial units. The new checks go after the "64" assertion and before the final case that writes an unreadable WEATHER_DATA value, so that case still runs last and still expects null. I check the forecast through formatWindSpeed because its results are fixed by the existing assertions. 4.4704 m/s showing as 10.0 mph fixes the factor, and 16.09 km/h showing as "16.1 kmh" shows the value is rounded to one decimal. I avoid formatMinMaxTemp on the forecast day, because whether it rounds or truncates whole degrees is not settled by the 64.4 to "64" case.

Worked values: the forecast wind of 3 m/s under imperial units is 3 × 2.23694 = 6.71, so it shows as "6.7 mph". After setUseMetricUnits(true), reading the store again should give "21.5°C" and "16.1 kmh" for the current conditions. The forecast day should give "10.8 kmh", the same strings the metric tests expect from freshly converted data. If the setting were applied only to the current block, or were baked in at store time, one of these checks would fail.

No production code changes. The file header names the WidgetSettings copy among the things checked, so I update it to say that copy is now read back in both unit systems.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed service XML for the current weather and one forecast day through
  * WeatherServiceClient and WeatherConverter, then checks the resulting Weather. The checks cover
- * place, codes, units and text formatting, the copy stored in WidgetSettings, and the rows of the
- * forecast grid. Host.app() supplies Robolectric's application, and the resource name checks
+ * place, codes, units and text formatting, the copy stored in WidgetSettings read back in both
+ * unit systems, and the rows of the forecast grid. Host.app() supplies Robolectric's application,
+ * and the resource name checks
  * resolve against it. None of these tests starts the weather server.
  */
 package com.quavitia.forweather;
@@ -177,6 +178,16 @@
         assertEquals("10.0 mph", c.formatWindSpeed());
         // The minimum of 18°C is 64.4°F, shown here without decimals.
         assertEquals("64", c.formatMinMaxTemp(false, false));
+        // The setting covers the stored forecast days too: 3 m/s reads back as 6.7 mph.
+        Weather storedImperial = ws.getWeatherData();
+        assertEquals("6.7 mph", storedImperial.Forecast.get(0).formatWindSpeed());
+        // Switching back to metric restores the original figures from the same stored data.
+        ws.setUseMetricUnits(true);
+        Weather storedMetric = ws.getWeatherData();
+        Weather.Current metric = storedMetric.Current;
+        assertEquals("21.5°C", metric.formatTemp(true) + metric.formatTempUnit());
+        assertEquals("16.1 kmh", metric.formatWindSpeed());
+        assertEquals("10.8 kmh", storedMetric.Forecast.get(0).formatWindSpeed());
         // A WEATHER_DATA value that does not read back as weather gives null instead of an
         // exception.
         ws.settingsEditor.putString("WEATHER_DATA", "bm90IGEgd2VhdGhlcg==").commit();
